In the USB file list, every row's modification column shows only a year/month/day date. For files changed today, which are often the ones just copied onto the stick, every row shows the same date and they cannot be told apart without opening details. Rows for entries modified on the current day should show the time of day (hours and minutes) instead. Older entries keep the existing date format. Callers of the adapter should be able to turn this off and go back to plain dates, and the visible rows should refresh when the setting changes.

Today bindItem fills R.id.date from a single adapter-wide SimpleDateFormat built with the pattern "yyyy/MM/dd". It passes `new Date(file.getLastModified())` straight through that formatter. So a folder or file touched this morning and one touched ten minutes ago both read as the same date string. In a list whose main use is checking what just landed on a USB drive, that hides the most useful detail exactly for the newest entries.

What I want is a small presentation rule. If the entry's last-modified instant falls on the current calendar day in the device's default time zone, the column shows "HH:mm". Anything else still shows "yyyy/MM/dd". I keep the existing dateFormat field untouched. I add a second formatter next to it so both are created once per adapter and reused on every bind, as the current comment describes. Binding runs on the main thread, so sharing SimpleDateFormat instances is as safe as it already is for dateFormat.

For the "is it today" test I compare Calendar.YEAR and Calendar.DAY_OF_YEAR of the current time and of the modification time. Comparing only DAY_OF_YEAR would wrongly treat the same day number of a previous year as today, so the year has to be part of the check. I considered a plain "less than 24 hours ago" test. I rejected it because a file from 23:30 yesterday would then show only "23:30" the next morning, with no hint that it is a different day. The calendar-day rule keeps "a bare time means today" true.

To avoid allocating calendars on every bind, I keep two Calendar instances as fields. I reset the "now" one with System.currentTimeMillis() on each check. Resetting it each time matters: if the adapter lives across midnight, a cached "today" would keep labelling yesterday's files with times. Calendar and Date both come from java.util, and only Calendar needs a new import.

The option is a boolean that defaults to on, plus a setter and a getter. When the value actually changes, the setter calls notifyDataSetChanged so the rows already on screen rebind with the other format. The adapter already calls notifyItemChanged, so the RecyclerView notification methods are available. If the value is unchanged, the setter returns early to avoid a pointless full rebind. The fragment builds the adapter with `new UsbListFileAdapter(this)` and never touches the date, so it compiles as before and simply gets the new format by default.

The formatting moves into a small private helper. It takes the last-modified milliseconds and returns the string, so the bind line stays one call and the rule lives in one place. The comment above that line currently says the value is formatted as year/month/day with slashes. That would become false, so it has to describe the today rule and the fallback.

Some worked examples, with the device clock on some day D. A file whose getLastModified() is 14:05 on D currently shows D's date as "yyyy/MM/dd"; with the new code it shows "14:05". A file from 23:59 on the day before D shows that earlier date today and still shows it afterwards, because its DAY_OF_YEAR differs. A file from D's date exactly one year earlier has a different YEAR, so it keeps its full date. With the option switched off, all three show their full dates, exactly as now.

Some edge cases. An entry reporting 0 as its modification time lands on the epoch date in the local zone, which is never today, so it keeps showing a date as it does now. A timestamp slightly in the future from a skewed clock on the same day still counts as today and shows its time, which is reasonable. Folders go through the same line, so a folder modified today also shows a time. That is consistent, since the column means "last modified" for both kinds. Nothing else in the row changes: sizes, item counts, covers, the quick-action icon, checkboxes and click routing are all untouched.

No other member needs to change. The grid adapter is a separate class and is out of scope. Selection state, tags and listeners never read the date text. Since the helper uses the default locale and time zone, just like the existing formatter, the day boundary follows the device settings, which is what a user looking at the list expects.

A test should pin down several things. A timestamp at the start of the current day and one near its end both give the "HH:mm" form. A timestamp from the last minute of the previous day gives the "yyyy/MM/dd" form. The same day-of-year in the previous year gives a date. Turning the option off makes a today timestamp fall back to the date. Setting the option to its current value should not trigger a rebind.

@@ -32,6 +32,7 @@
 import filemanger.manager.iostudio.manager.utils.glide.audio.AudioCoverKey;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UsbListFileAdapter extends BaseUsbFileAdapter {
@@ -47,6 +48,20 @@
 
     public UsbListFileAdapter(UsbExploreFragment explorerFragment) {
         super(explorerFragment);
+    }
+
+    /**
+     * Chooses whether entries modified on the current day show the time of day instead of the
+     * date. Visible rows are rebound when the value changes.
+     */
+    public void setShowTimeForToday(boolean show) {
+        if (showTimeForToday == show) { return; }
+        showTimeForToday = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeForToday() {
+        return showTimeForToday;
     }
 
     public CleanerViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -160,8 +175,9 @@
         view.setOnClickListener(this);
 
         holder.findTextView(R.id.item_name).setText(file.getName());
-        // Last-modified milliseconds are formatted as year/month/day separated by slashes.
-        holder.findTextView(R.id.date).setText(dateFormat.format(new Date(file.getLastModified())));
+        // Last-modified milliseconds are shown as hours:minutes when they fall on the current day
+        // and the option is on, otherwise as year/month/day separated by slashes.
+        holder.findTextView(R.id.date).setText(formatModified(file.getLastModified()));
         holder.getRoot().setTag(file);
         holder.getRoot().setTag(com.obrobex.rate.R.id.checkbox, checkBox);
         holder.getRoot().setOnLongClickListener(this);
@@ -174,10 +190,44 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
     /**
+     * Used instead of dateFormat for entries modified on the current day.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * On by default; entries modified today show their time rather than their date.
+     */
+    private boolean showTimeForToday = true;
+
+    // Reused on every check; the "now" calendar is reset each time so a list kept open past
+    // midnight does not treat yesterday as today.
+    private final Calendar nowCalendar = Calendar.getInstance();
+    private final Calendar modifiedCalendar = Calendar.getInstance();
+
+    /**
      * Used only by the quick-action visibility check in bindItem.
      */
     private boolean isArchive(String name) {
         return StorageFiles.isCompressed(name);
+    }
+
+    private String formatModified(long lastModified) {
+        Date date = new Date(lastModified);
+        if (showTimeForToday && isToday(lastModified)) {
+            return timeFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Same calendar day in the default time zone; the year is compared too so the same day
+     * number of another year does not match.
+     */
+    private boolean isToday(long millis) {
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        modifiedCalendar.setTimeInMillis(millis);
+        return nowCalendar.get(Calendar.YEAR) == modifiedCalendar.get(Calendar.YEAR)
+                && nowCalendar.get(Calendar.DAY_OF_YEAR) == modifiedCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
